When WeChat is not installed, the share popup still tries both targets. The mini program card fails silently and the popup closes with no feedback. The Moments path starts the poster share anyway. Users should get a clear message instead, and the mini program card should report when WeChat refuses it.

Both share targets depend on WeChat. The friend card goes through api.sendReq, and the Moments poster goes through the share action on the WEIXIN_CIRCLE platform. onViewClicked never checks that WeChat is present. It calls shareMiniProgram or shareImage and then dismisses at once. shareMiniProgram ignores the boolean that sendReq returns, so a card WeChat did not accept looks exactly like one that went out. The popup simply disappears.

The IWXAPI the constructor already creates can answer whether WeChat is installed. I want one check at the top of onViewClicked, before the switch, because both cases need the same answer. Putting it inside each share method would duplicate the check. It would also let shareImage start its worker thread and show the "分享中" toast before failing. When WeChat is missing I show a short toast and still dismiss, so the popup closes the same way as after a share. Then I return. Separately, shareMiniProgram should use the result of sendReq and show a failure toast when it is false. Once the install check passes, that is the only remaining signal that the card was refused.

Take an example where WeChat is absent and the user taps ll_we_chat. Today the card is built, sendReq returns false, and the popup closes with nothing said. With the new lines, "请先安装微信后再分享" is shown and the popup closes without building a card. Tapping ll_circle_friends today starts the poster thread and shows the waiting toast. With the new lines, the same install toast appears and no thread starts. With WeChat installed, both paths behave as before. The only difference is an extra toast if sendReq returns false.

The Glide poster load started in the constructor is unaffected. It is simply never read when WeChat is missing. The method's comment about dismiss timing needs a sentence about the early exit. A test should pin down that neither share runs when the install check is false, and that the popup is dismissed in that case.

@@ -67,10 +67,17 @@
 
     /**
      * dismiss runs straight after each share starts; the poster share keeps going on its own
-     * thread because that thread holds the activity, not the popup.
+     * thread because that thread holds the activity, not the popup. When WeChat is not
+     * installed neither share starts: the user is told so and the popup is dismissed.
      */
     @OnClick({R.id.ll_we_chat, R.id.ll_circle_friends})
     public void onViewClicked(View view) {
+        // Both targets open WeChat, so stop before building anything when it is missing
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(mActivity, "请先安装微信后再分享", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_we_chat:
                 //分享小程序给微信好友
@@ -126,6 +133,9 @@
         // Scene 0 is the SDK's chat-session scene, so the card goes to a single chat rather than
         // to Moments.
         req.scene = 0;
-        api.sendReq(req);
+        // sendReq returns false when WeChat does not accept the request
+        if (!api.sendReq(req)) {
+            Toast.makeText(mActivity, "小程序分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
